A post with more than ten photos shows no photos at all. The adapter passes the post's full photo count to showOnlyRow. For any count above ten, no layout matches, so every photo layout is hidden and cleared, including the ten-photo one. Such a post then appears with text and buttons but an empty space where its pictures should be. Counts above ten should show the ten-photo layout, which has room for the first ten photos. Counts from zero to ten should behave exactly as they do today. The comments that describe the over-ten behaviour need to be corrected.

showOnlyRow builds a list of ten PhotoSlot entries, one for each photo count from one to ten. Index 0 is singlePhoto, which acts as its own layout and its only photo. Index 9 is row10Layout with its ten image views. The loop walks the list and compares each index with rowNumber-1. The matching slot is made VISIBLE. Every other slot is set to GONE and each of its photos goes through clearPhoto, which cancels the Glide request and drops the drawable.

The adapter calls this with images.size(), so rowNumber is simply the number of photos on the post. For one to ten photos the comparison picks the right slot. For zero photos, rowNumber-1 is -1, which no index equals, so everything is hidden. That is correct for a post with only text.

The weak spot is a count above ten. For eleven photos the loop compares each index with 10. Indexes only go up to 9, so again nothing matches. All ten layouts are hidden and all their images are cleared. The existing loop comment states this outright: "A rowNumber of 0 or above 10 matches no slot, so every layout is hidden and cleared". So this is known, documented behaviour, but it is wrong for the user. A post that has photos shows none of them, and the layout that has room for ten of them is the one that should be used.

Two examples make this concrete. Take images.size() equal to 12. Today, 12-1 is 11, no index matches, and row10Layout ends up GONE with its ten photos cleared, just like every other row. After the fix, the shown index is min(12, 10)-1, which is 9, so row10Layout becomes VISIBLE and the other nine slots are hidden and cleared. Now take images.size() equal to 3. Today and afterwards, min(3, 10)-1 is 2, so row3Layout is shown and the rest are cleared. Nothing changes for the normal range.

For the fix itself, I compute the shown index once, before the loop, as Math.min(rowNumber, slots.size()) - 1. Then I compare i with that index instead of with rowNumber-1. Using slots.size() instead of a literal 10 keeps the cap tied to the list that defines the layouts. If someone adds an eleventh layout to the list later, the cap moves with it and nothing else needs touching. Math is in java.lang, so no import is needed.

I considered a separate branch that checks for rowNumber greater than ten and forces the last slot. The min expression already covers that, and it keeps the single comparison inside the loop. Another option is to make the adapter cap the count before calling. That would leave showOnlyRow willing to hide everything for a valid post. It would also spread the knowledge of "ten is the largest layout" across two files. This method is where the layouts are listed, so it is the right place for the cap.

The low end needs a check so I don't break it. For rowNumber 0, min(0, 10)-1 is -1, which matches no index, so everything is hidden and cleared as before. A negative rowNumber cannot come from a list size, but if one arrived it would give an index of -2 or lower. That also matches nothing, the same as today. For rowNumber exactly 10, min gives 10 and the index is 9, the same as today's 10-1. So the only behaviour that changes is for counts of eleven and above.

What the adapter does after this call matters. It probably loads each photo into the views of the shown row by position. It still has to be checked whether its filling logic handles a count above ten. That logic may also branch on images.size() and find no case for eleven. In that case the ten-photo row would now appear but stay empty until the adapter is taught to fill its first ten photos. That is still a step forward from this file's side: the layout is there and its views were not just cleared. This file cannot do the filling, because it does not know the URLs. I'll phrase the comments so they say the ten-photo layout takes the first ten photos. That is the contract the adapter should follow.

The shown slot still keeps its photos untouched, as the class comment promises. The hidden slots are still cleared through Glide, in the same list order. The signature of showOnlyRow stays void with (Context, int), so the adapter's call compiles and behaves the same for every count it handles correctly today. NativeAdLoadListener takes the adapter and the holder, and none of the fields change, so it is unaffected.

Several comments become false and need mending. The class header says showOnlyRow shows the layout that matches a photo count. It should now also say that a count above ten shows the ten-photo layout. The field comment for the rowN layouts should note that row10Layout also serves larger posts. The one-line comment above the method should mention the larger-count case. The loop comment that says counts above ten match no slot must be rewritten. Its example for rowNumber 3 still holds, and I'll add a second example for a count above ten. The list-index comment above the slot list stays true, because index and photo count still line up for one to ten.

A unit test for this would be awkward only because of the views and Glide. With a Robolectric context and real ImageViews assigned to every field, it is easy to pin down. Calling showOnlyRow with 12 should leave row10Layout VISIBLE and every other layout GONE. Calling it with 10 should give the same result. Calling it with 0 should leave all ten GONE. Calling it with 3 should show only row3Layout.

A further test can give one row10 photo a drawable, call with 11, and check that the drawable is still there. That confirms the shown row is not cleared. The same call should leave a drawable on a row2 photo set to null, which confirms the hidden rows are still cleared. Those cases cover the new cap, both boundaries and the clearing rule in one small set.

Nothing else in the file needs to change. The PhotoSlot pairing, clearPhoto and the list construction are all correct already. Rebuilding the list on each call is not part of this problem. The fix stays with the index choice and the comments that describe it.

@@ -3,7 +3,8 @@
  * for two to ten photos, action buttons and counters. The fields are package-visible and have no
  * initialiser here. Every photo layout field must be assigned before showOnlyRow runs, because it
  * reads all of them. showOnlyRow shows the layout that matches a photo count and hides each other
- * one, clearing their images through Glide. The shown layout's photos are left untouched.
+ * one, clearing their images through Glide. A count above ten shows the ten-photo layout, which
+ * takes the first ten photos. The shown layout's photos are left untouched.
  */
 package com.telrarex.vkapp.posts;
 
@@ -42,6 +43,7 @@
 
     /**
      * Each rowN layout holds exactly N photo views, listed in the matching entry of showOnlyRow.
+     * row10Layout is also used for posts with more than ten photos, showing the first ten.
      */
     LinearLayout row2Layout;
     ImageView row2Photo1;
@@ -141,7 +143,8 @@
         photo.setImageDrawable(null);
     }
 
-    // shows the layout for the given photo count and clears the images of all other layouts
+    // shows the layout for the given photo count (the ten-photo layout for any larger count) and
+    // clears the images of all other layouts
     void showOnlyRow(Context context, int rowNumber) {
         // List index is the photo count minus one: index 0 is the single photo, index 9 the
         // ten-photo row.
@@ -157,11 +160,15 @@
                 new PhotoSlot(row9Layout,   Arrays.asList(row9Photo1, row9Photo2, row9Photo3, row9Photo4, row9Photo5, row9Photo6, row9Photo7, row9Photo8, row9Photo9)),
                 new PhotoSlot(row10Layout,  Arrays.asList(row10Photo1, row10Photo2, row10Photo3, row10Photo4, row10Photo5, row10Photo6, row10Photo7, row10Photo8, row10Photo9, row10Photo10))
         );
+        // A post can carry more photos than the largest layout holds; it still gets the ten-photo
+        // layout rather than none. A count of 0 (or below) gives an index below 0, matching no slot.
+        int shownIndex = Math.min(rowNumber, slots.size()) - 1;
         for (int i=0; i<slots.size(); i++) {
             PhotoSlot slot = slots.get(i);
-            // Example: rowNumber 3 shows row3Layout and clears the photos of the nine other slots.
-            // A rowNumber of 0 or above 10 matches no slot, so every layout is hidden and cleared.
-            if (i == rowNumber-1) {
+            // Example: rowNumber 3 shows row3Layout and clears the photos of the nine other slots;
+            // rowNumber 12 shows row10Layout and clears the photos of the nine other slots.
+            // A rowNumber of 0 matches no slot, so every layout is hidden and cleared.
+            if (i == shownIndex) {
                 slot.rowLayout.setVisibility(View.VISIBLE);
             } else {
                 slot.rowLayout.setVisibility(View.GONE);
